In the blacklist, a friend's avatar spot stays empty while the picture downloads, and stays empty for good if the download fails or the friend has no picture value. Show the bundled default head in all of these cases, so that every row always has a recognisable avatar.

The adapter uses the bundled default_head only when getUser_img() is exactly the empty string. Every other value goes to the bitmap request, and that request names no drawable for the time before the picture arrives or for a failed load. The view target sets whatever placeholder the request carries when loading starts, so with none it clears the ImageView. On a slow connection each row begins blank, and a dead picture address leaves it blank.

The request builder already has the right hooks, so I give it default_head both as placeholder and as error drawable. The alternative is to override the loading and failure callbacks in the anonymous target next to setResource, but that repeats by hand what Glide does itself. Setting the head on the ImageView before the request would not help either, because the start of the load would overwrite it. A null picture value means the same as an empty one, so I send it down the existing default branch with TextUtils.isEmpty rather than letting a request fail first. That needs one import, and the comment about null going to the network branch has to change with it.

For an empty string nothing changes: the default head is loaded as now. For null, the present comparison is false and a request without a model starts, which leaves the avatar blank; afterwards the default head is loaded directly. For a valid address, the row shows the default head first and then the circular picture. For an address that cannot be loaded, the default head stays.

Placeholder and error drawables do not pass through setResource, so they are not made circular. That matches the empty-string branch, which does not round the head either. A recycled row also benefits, since the new request puts the default head in place of the previous friend's picture while it loads. A test should bind null, an empty string and an unreachable address and expect the default head each time, then a good address and expect a circular drawable at the end.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,15 +51,20 @@
         FriendsListModel model = getList().get(position);
         // A final copy so the anonymous Glide target can reach the holder.
         final ViewHolder holder = viewHolder;
-        // Only an exactly empty image string picks the bundled default head; any other value, null
-        // included, goes to the network branch.
-        if ("".equals(model.getUser_img())) {
+        // A null or empty image string picks the bundled default head straight away; any other
+        // value goes to the network branch.
+        if (TextUtils.isEmpty(model.getUser_img())) {
             Glide.with(getContext()).load(R.drawable.default_head).into(holder.headImageView);
         } else {
             // Loads the image as a centre-cropped bitmap. setResource then wraps it in a
             // RoundedBitmapDrawable set to circular instead of letting the target set the bitmap
             // directly, which gives the round avatar.
-            Glide.with(getContext()).load(model.getUser_img()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.headImageView) {
+            // The default head stands in while the image loads and stays if the load fails. It does
+            // not pass through setResource, so it is shown as it is, like in the branch above.
+            Glide.with(getContext()).load(model.getUser_img()).asBitmap().centerCrop()
+                    .placeholder(R.drawable.default_head)
+                    .error(R.drawable.default_head)
+                    .into(new BitmapImageViewTarget(holder.headImageView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable circularBitmapDrawable =
